Tapping a user's photo strip always opens the full preview at the first photo, even when the second or third thumbnail was tapped. The user then has to swipe to reach the photo they chose. A tap on a thumbnail should open the preview at the photo that thumbnail is showing, also when the thumbnail is left over from an earlier, longer result. If that photo is no longer in the list, start at the first one. Taps elsewhere on the view keep starting at the first photo. The thumbnails may take their own taps instead of leaving them to the surrounding view.

The only click handler that init sets is on binding.root, and it calls openExternalPreview with a literal 0 and the whole stored list. It has no information about where inside the view the tap landed. So every tap that reaches it opens the same page, although the view shows up to three different photos side by side.

An example makes the gap concrete. Suppose the result holds four photos with the paths a, b, c and d. The thumbnails then show a, b and c. A tap on photoThree today opens a preview of four pages at index 0, which is a. I want the same four pages to open at index 2, which is c, because that is the picture under the finger.

The natural solution is to give each thumbnail its own click listener and keep the one on the root. A thumbnail that has a listener becomes clickable and consumes the tap, so the root listener does not also run. The padding, the background and any gap between the thumbnails still belong to the root, and a tap there still starts at index 0.

I could instead keep the single root listener and work out the thumbnail from the touch coordinates. That means recording touch positions and comparing them with child bounds, which the view system already does for clickable children. Separate listeners are shorter and reuse the singleClick extension in the way the root already does. The preview call moves into one private function that both kinds of listener share, so the PictureSelector options cannot drift apart.

The simplest start index would be the slot number: 0 for photoOne, 1 for photoTwo and 2 for photoThree. That is right after a first result, but showPhotos never hides or clears a slot. If a later list is shorter, the third thumbnail keeps its old picture while the stored list has only two entries. Index 2 would then lie outside the list passed to the preview.

A null path causes a quieter version of the same problem. A slot is filled only when the photo at its position has a non-null path, so a list whose second path is null leaves the previous picture in photoTwo. Index 1 is within range there, but it names a photo that the thumbnail is not showing. A plain bounds check would therefore not be enough.

For that reason I remember which path each thumbnail was last given. loadPhoto is the right place to record it, because it is where a path and an ImageView come together. A map keyed by the ImageView is sufficient. I prefer it to the view's tag, because image loading libraries may use the tag for their own bookkeeping.

The lookup first compares the photo at the thumbnail's own slot with the remembered path, and returns the slot if they match. Only otherwise does it search the list for the path. The order matters when a path appears twice. With the paths a, a and b, a tap on photoTwo should give index 1, whereas a bare search for the first match would give 0.

The leftover case works out as follows. The first result is a, b and c, and the next one is d and c. photoOne now shows d, photoTwo shows c, and photoThree still shows the old c. A tap on photoThree finds nothing at slot 2, searches for c and opens at index 1. If the second result were d and e instead, the search would return -1, and coerceAtLeast turns that into 0, which is where the preview starts today.

Hiding the unused slots would also remove leftover pictures, and that may be worth doing separately. It would change what is on screen, however, and the request is only about where the preview starts. It would also need a decision about a slot whose photo has a null path. I leave the visibility rules alone and make the start index correct for whatever is displayed.

The slot order is now used twice, once to fill the thumbnails and once to find an index. If the two were written separately, they could disagree. I therefore hold photoOne, photoTwo and photoThree in one list and let showPhotos fill them by walking it. Using getOrNull for the photo and the existing safe call on path keeps the conditions of the three size checks: a slot beyond the end of the list, or one with a null path, is left as it was.

Initialisation order needs care. init calls observeViewModel, and LiveData can deliver a value it already holds as soon as an observer is added to a started activity. The thumbnail list must therefore be assigned before that call, right after the binding is inflated. The map of shown paths has to be ready as well, so it gets an initialiser in a property declared above the init block.

Taps before any photos arrive must keep doing nothing. Today the null check and the isNotEmpty check ensure that, and the shared function returns early for a null or empty list. FragmentLiveUserInfoDialogBinding holds this view as photoView. If its fragment sets its own click or long-click listener on photoView, that listener would no longer receive touches that land on a thumbnail, so this still has to be checked. The constructor signature does not change.

A test should pin down the start index passed to the preview. For four photos, the three thumbnails should give 0, 1 and 2, and a tap on the root should give 0, each time with all four items. Further cases should cover a duplicated path, a shorter second result with and without the leftover photo, a null path in the middle slot, and a tap before any result. The comments that describe a click as always starting at index 0 also have to change.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three of a user's photos as rounded thumbnails, and a click opens a full preview of
- * all of them. fetchUserInfo asks the activity-scoped UserCenterViewModel to load the photos. The
- * result comes back through userPhotoLiveData, which init observes, and showPhotos both fills the
- * thumbnails and stores the list that the click handler reads. The view model is looked up when
+ * all of them. A click on a thumbnail starts the preview at the photo it shows, and a click
+ * elsewhere starts it at the first photo. fetchUserInfo asks the activity-scoped
+ * UserCenterViewModel to load the photos. The result comes back through userPhotoLiveData, which
+ * init observes, and showPhotos both fills the thumbnails and stores the list that the click
+ * handlers read. The view model is looked up when
  * userInfoViewModel is first read, and that lookup requires the context to be a BaseActivity.
  */
 package com.lannevel.porostwo.business.live.view
@@ -38,6 +40,12 @@
     private val binding: ViewUserInfoPhotoBinding
 
     /**
+     * The thumbnail views in display order, so a view's index here is also the index of the photo
+     * that showPhotos puts into it.
+     */
+    private val thumbnails: List<ImageView>
+
+    /**
      * Read through userInfoViewModel. resolveViewModelLazy casts the context to BaseActivity, so
      * any other host context fails with a ClassCastException.
      */
@@ -49,26 +57,28 @@
      */
     private var photos: List<UserPhotoInfoV2.Photos>? = null
 
+    /**
+     * The path last loaded into each thumbnail. It can be missing from photos, because a shorter
+     * result leaves the remaining thumbnails as they were.
+     */
+    private val shownPaths = HashMap<ImageView, String>()
+
     private val userInfoViewModel: UserCenterViewModel get() = viewModelLazy.value
 
     init {
         binding = ViewUserInfoPhotoBinding.inflate(layoutInflater, this)
+        // Set before observeViewModel, which can deliver an already loaded result at once.
+        thumbnails = listOf(binding.photoOne, binding.photoTwo, binding.photoThree)
         binding.root.setBackgroundResource(R.drawable.ic_user_photo_bg)
         setPadding(12.dpToPxInt(), 0, 12.dpToPxInt(), 0)
         observeViewModel()
 
         binding.root.singleClick {
-            // A click does nothing before photos arrive. The preview starts at index 0 and
-            // includes every stored photo, not just the three thumbnails.
-            photos?.let {
-                if (it.isNotEmpty()) {
-                    val selectionModel = PictureSelector.create(ActivityUtils.getTopActivity())
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .isPreviewVideo(true)
-                        .imageEngine(GlideImageEngine.getInstance())
-                    selectionModel.openExternalPreview(0,toLocalMedia(it))
-                }
+            openPreview()
+        }
+        thumbnails.forEach { thumbnail ->
+            thumbnail.singleClick {
+                openPreview(thumbnail)
             }
         }
     }
@@ -78,8 +88,39 @@
     }
 
     /**
-     * Maps each photo path, in order, to a remote LocalMedia, so preview index 0 is the first
-     * thumbnail.
+     * Opens a preview of every stored photo, not just the three thumbnails. It starts at the photo
+     * that the given thumbnail shows, or at index 0 without one. Does nothing before photos arrive.
+     */
+    private fun openPreview(thumbnail: ImageView? = null) {
+        val list = photos
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val startIndex = if (thumbnail == null) 0 else previewIndexOf(thumbnail, list)
+        val selectionModel = PictureSelector.create(ActivityUtils.getTopActivity())
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)
+            .isPreviewVideo(true)
+            .imageEngine(GlideImageEngine.getInstance())
+        selectionModel.openExternalPreview(startIndex, toLocalMedia(list))
+    }
+
+    /**
+     * Finds the photo that a thumbnail shows. Its own slot is checked first, so that a path that
+     * occurs twice opens at the clicked position. Returns 0 if the photo is no longer in the list.
+     */
+    private fun previewIndexOf(thumbnail: ImageView, list: List<UserPhotoInfoV2.Photos>): Int {
+        val shownPath = shownPaths[thumbnail] ?: return 0
+        val slot = thumbnails.indexOf(thumbnail)
+        if (list.getOrNull(slot)?.path == shownPath) {
+            return slot
+        }
+        return list.indexOfFirst { it.path == shownPath }.coerceAtLeast(0)
+    }
+
+    /**
+     * Maps each photo path, in order, to a remote LocalMedia, so a preview index is also an index
+     * into the given list.
      */
     private fun toLocalMedia(list: List<UserPhotoInfoV2.Photos>): List<LocalMedia> {
         val mLocalMediaList = ArrayList<LocalMedia>()
@@ -117,19 +158,14 @@
         photos = v.photos
         // A slot is filled only when the list is long enough and that photo's path is non-null.
         // For example, two photos fill photoOne and photoTwo and leave photoThree as it was,
-        // because no slot is hidden here.
-        if ((v.photos?.size ?: 0) >= 1) {
-            v.photos?.get(0)?.path?.let { loadPhoto(it, binding.photoOne) }
-        }
-        if ((v.photos?.size ?: 0) >= 2) {
-            v.photos?.get(1)?.path?.let { loadPhoto(it, binding.photoTwo) }
-        }
-        if ((v.photos?.size ?: 0) >= 3) {
-            v.photos?.get(2)?.path?.let { loadPhoto(it, binding.photoThree) }
+        // because no slot is hidden here. previewIndexOf copes with such a leftover thumbnail.
+        thumbnails.forEachIndexed { slot, thumbnail ->
+            v.photos?.getOrNull(slot)?.path?.let { loadPhoto(it, thumbnail) }
         }
     }
 
     private fun loadPhoto(path: String, imageView: ImageView) {
+        shownPaths[imageView] = path
         imageView.setVisible()
         // Crops to fill the view, then rounds the corners by 4dp.
         imageView.loadTransformedWithPlaceholderAll(
